An outdoor qualification group's subTypes can only be replaced as a whole list. That list is shared between the caller, the builder, the group and any group derived from it, so adding one subType to a derived group silently changes the source group too.

Let callers add one or several subTypes to a group under construction, or remove one, keeping the order of the rest. Each group must keep the subTypes it was built with: later changes to a list passed in must not show, and the list a group returns must be read-only. Unset subTypes still read as null.

The builder offers exactly one way to influence the subTypes of a group: hand it a complete list. The setter stores the reference it receives, the group's constructor takes that same reference from the builder, and the getter gives it out again. The comments at each of these spots say so openly. Nothing along the way makes a list that belongs to the group.

The builder that starts from an existing group continues the chain. It takes over the source group's reference, and its comment warns that changing the list affects both. So the natural way to derive a group with one more subType, which is to start from the existing group, fetch the list and add to it, also alters the group it came from. A careful caller has to copy the list, change the copy and pass it back through the setter.

Take a group G built from a list holding a and b. Today a second group H, derived from G with nothing but a new title, returns the very same list object as G. If someone calls add(c) on what H returns, G also reports a, b, c. With the new lines, adding c on the builder that starts from G gives an H with a, b, c, while G still reports a, b. Calling add(c) directly on the list that H returns now throws UnsupportedOperationException, since the constructor wraps its copy with Collections.unmodifiableList.

The two halves of the need belong together. If I only put add and remove operations on the builder and left the references shared, those operations would write straight into the caller's list or into the source group's list. They would make the existing hazard easier to hit. Separate ownership is therefore the precondition for incremental editing, and I treat both as one piece of work.

I copy at three points, and each has its own reason. The setter copies so that a later add on the builder never reaches the list the caller passed, which might also be an immutable one that would refuse the add. The builder derived from a group copies because the group's list is now read-only and could not be extended in place. The constructor copies so that a builder can be used again after building: if it gains another subType for a second group, the first group does not change. Dropping any one of these leaves a hole. The lists hold only references, so I expect the cost to be small.

An alternative is to copy only in the getter. That protects the group from its readers, but it still lets the caller's original list leak in, and it allocates on every read. Another is to leave copying to callers and merely document it, which is more or less the present state. Taking the copy where the list changes hands puts the rule in one class and keeps reads cheap.

Null needs care. Today a group with no subTypes returns null from the getter, and passing null to the setter has the same result. I keep both, because callers may tell unset from empty. A small private helper returns null for null and a fresh ArrayList otherwise, and the constructor skips the read-only wrapper when there is nothing to wrap. ArrayList also accepts null elements, so a list that contains one still passes through, which immutable collections with stricter rules would reject.

The add operations have to cope with the unset state. When the builder has no list yet, adding creates one. A builder with only a title set, followed by adding a, therefore yields a group whose getter returns a list with just a. Under the present lines that takes a list built by hand and a call to the setter. Adding a single subType goes through the same path as adding several, so the creation of the list is written only once. Added subTypes go to the end and keep the order in which they arrive.

Removal uses List.remove, which drops the first element that equals the argument and leaves the others in order. Whether two separately loaded PlatformDataObject instances count as equal depends on that class, and that still has to be checked; an instance taken from the group's own list matches in any case as long as equals is reflexive. Removing something absent, or removing from a builder with no subTypes, does nothing. Removing the last element leaves an empty list and not null, because the subTypes were set and then emptied.

Two things change for existing callers, and both are intended. Code that passes a list and fills it afterwards no longer sees those elements in the group, even if it fills the list before building, since the setter takes its copy straight away. Code that modifies the returned list now gets an exception. OutdoorQualificationCountry holds a list of whole groups and has a builder setter for them, and neither the type nor the signatures it relies on here change.

For JSON, the subTypes property stays bound to the same annotated setter, which keeps its parameter type and return type. The new builder methods carry no JsonProperty annotation, and their names start with add and remove, so Jackson should not take them for properties. On the group itself I add no public method at all, so serialization gains no field. The comments that describe shared references become false, so they have to be reworded along with the code.

A test should pin the independence first: build a group from a mutable list, change that list, and assert that the group is unaffected; derive a second group with an addition and a removal, and assert the contents and order of both. It should reuse one builder for two builds with an add in between. Further cases are null staying null, adding to a builder with nothing set, removing an absent element, removing the only element to get an empty list, and the exception on modifying the returned list. A deserialization case with and without subTypes would confirm that the JSON side still behaves.

@@ -3,10 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>The possible outdoorQualificationGroup.</p>
+ *
+ * <p>A group keeps its own list of subTypes, fixed when the group is built. To get a group with
+ * other subTypes, start from {@link #newBuilder()} and add or remove them there.</p>
  */
 @JsonDeserialize(builder = OutdoorQualificationGroup.Builder.class)
 public class OutdoorQualificationGroup {
@@ -25,9 +31,16 @@
      */
     private OutdoorQualificationGroup(Builder builder) {
         mTitle = builder.mTitle;
-        // The list is held by reference. Later changes to the caller's list are visible through
-        // getSubTypes().
-        mSubTypes = builder.mSubTypes;
+        // The builder may be used again after build(), so the group takes a list of its own.
+        List<PlatformDataObject> subTypes = copyOf(builder.mSubTypes);
+        mSubTypes = subTypes == null ? null : Collections.unmodifiableList(subTypes);
+    }
+
+    /**
+     * Returns a new modifiable list with the given subTypes, or null when there are none set.
+     */
+    private static List<PlatformDataObject> copyOf(List<PlatformDataObject> subTypes) {
+        return subTypes == null ? null : new ArrayList<>(subTypes);
     }
 
     /**
@@ -41,8 +54,8 @@
      * The {@link PlatformDataObject} objects that belong to this group.
      */
     public List<PlatformDataObject> getSubTypes() {
-        // May be null when no subTypes were set. The returned list is the one passed to the
-        // builder.
+        // May be null when no subTypes were set. The returned list is read-only and independent
+        // of the one passed to the builder.
         return mSubTypes;
     }
 
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Returns a new {@link Builder} instance based on this instance.
+     * Returns a new {@link Builder} instance based on this instance. Adding or removing subTypes
+     * on that builder leaves this instance as it is.
      *
      * @see #builder()
      */
@@ -73,8 +87,8 @@
 
         private Builder(OutdoorQualificationGroup outdoorQualificationGroup) {
             mTitle = outdoorQualificationGroup.mTitle;
-            // Shares the list reference with the source group, so changing the list affects both.
-            mSubTypes = outdoorQualificationGroup.mSubTypes;
+            // The list of the source group is read-only, the builder needs one it can change.
+            mSubTypes = copyOf(outdoorQualificationGroup.mSubTypes);
         }
 
         private Builder() {
@@ -92,8 +106,39 @@
          */
         @JsonProperty("subTypes")
         public Builder subTypes(List<PlatformDataObject> subTypes) {
-            // Replaces the reference. Passing null makes getSubTypes() return null.
-            mSubTypes = subTypes;
+            // Replaces all subTypes with a copy of the given list. Passing null makes
+            // getSubTypes() return null.
+            mSubTypes = copyOf(subTypes);
+            return this;
+        }
+
+        /**
+         * Adds a {@link PlatformDataObject} after the subTypes this builder already has.
+         */
+        public Builder addSubType(PlatformDataObject subType) {
+            return addSubTypes(Collections.singletonList(subType));
+        }
+
+        /**
+         * Adds the {@link PlatformDataObject} objects, in their order, after the subTypes this
+         * builder already has.
+         */
+        public Builder addSubTypes(Collection<? extends PlatformDataObject> subTypes) {
+            if (mSubTypes == null) {
+                mSubTypes = new ArrayList<>();
+            }
+            mSubTypes.addAll(subTypes);
+            return this;
+        }
+
+        /**
+         * Removes the first of the subTypes that equals the given {@link PlatformDataObject}. Does
+         * nothing when there is none. Removing the last one leaves an empty list, not null.
+         */
+        public Builder removeSubType(PlatformDataObject subType) {
+            if (mSubTypes != null) {
+                mSubTypes.remove(subType);
+            }
             return this;
         }
 
